A batch that is interrupted partway loses records. If the coroutine calling the provider is cancelled, or reading the store throws, the pending foreground record and the new event are neither sent nor saved, because only a send that reports failure is followed by saving. A property can also vanish between its identify update and the creation of its record. Every record that has been built should end up either sent or saved for a later batch, and cancellation must not drop a property whose identify update has gone out. Callers should still see the original exception or cancellation.

The weak point is `proceedData`. It builds the new records, copies `pendingData` into a local list, sets `pendingData` to null, and only then calls `dataFetcher` and `sender.send`. From that moment the pending and new records exist only in local variables. The one path that saves them is the `onFailure` branch, which runs only if `sender.send` returns normally with a failed result.

Two things can bypass that branch. `dataFetcher(api)` can throw, and the suspending calls can throw a `CancellationException` when the caller's scope ends, which probably happens often on a platform where work is tied to a screen. Even if the sender turns cancellation into a failed result, the coroutine is still cancelled, so the suspending `dataSaver` may throw at its first suspension point. In that case the saving starts but does not finish.

A concrete case: the store holds record s, the pending foreground record is f, and an event produces record e. The caller is cancelled while `sender.send` is suspended, and the call throws. With the present code, `pendingData` is already null, the store still holds only s, and both f and e are gone. The next event n goes out in the batch s, n. I want f and e to be saved after the interruption, so that the next batch contains s, f, e and n, assuming that the store returns records in the order in which they were saved.

`proceedProperty` has the same kind of gap one step earlier. It calls `updateIdentifies(diff)` and then `proceedData`, which starts by running the loader. Suppose the property plan changes from free to pro, and the caller is cancelled after the identify update but before the loader returns. No record exists yet, so there is nothing to save. Property updates are filtered against the current properties, and the identify update probably makes pro the current value. Sending pro again then gives an empty diff, and the change never becomes a record.

I therefore split `proceedData` into two steps. `buildRecords` turns inputs into records, and `deliver` takes finished records and is responsible for them until they are sent or saved. With that split, `proceedProperty` can run the identify updates and `buildRecords` together under `withContext(NonCancellable)` and hand the result to `deliver`. As `NonCancellable` does not change the dispatcher, `withContext` does not check for cancellation when it returns, so the records do reach `deliver`. For plan, the cancelled call now has a record for pro, which is either sent or saved.

Inside `deliver`, the fetch and the send sit in one `try`. If either throws, the catch block saves the pending and new records and rethrows the same exception. I catch `Throwable` because cancellation and ordinary errors need the same treatment here, and rethrowing keeps cancellation working for the caller. If saving fails as well, that second error is attached with `addSuppressed`, so the caller still receives the exception that started the trouble.

The simplest alternative is to wrap everything after taking the lock in `NonCancellable`. I reject it for two reasons. A cancelled caller would have to wait for the whole network send, with the mutex held all that time. It would also do nothing for a fetch that throws an ordinary exception. Restoring `pendingData` after an interruption is not enough either, because that field holds a single record, and the new records would still have nowhere to go. The store is already the place for unsent data, so I use it for this case too.

The protected sections are thus limited to saving, cleaning, and the identify step with its loader. Cleaning belongs there because a cancellation between a successful send and `dataCleaner` would leave records in the store that have already been sent, and they would go out again. The identify updates may involve remote calls, so a cancelled `proceedProperty` can now take a little longer to return. I accept that, since stopping there is exactly what loses the change.

There is one trade-off. If the send throws after the other side has accepted the batch, the code cannot know that, and it saves records that will be sent a second time. The stored records already carry this risk today, because they are not cleaned after an exception. For the pending and new records I prefer a possible duplicate to a certain loss, and a comment in the catch block should say so.

The ordinary paths keep their behaviour. The batch order is still stored, then pending, then new records. An empty total still returns without sending or cleaning, and that `return` inside the `try` does not trigger the catch block. A failed result still saves pending before new, through the saver that the caller passed in. If a loader throws an ordinary exception, there is still no record to save for that input. In that case `pendingData` stays set, as it does now, because `deliver` has not started.

One detail in `proceedProperty` needs care. Inside the `withContext` block, `this` refers to the `CoroutineScope`, so the loader must receive `this@EventsProvider`. In `proceedEvent` the loader is created directly in the `withLock` lambda, which has no receiver of its own, so plain `this` stays correct. The signatures of `proceedProperty` and `proceedEvent` do not change. `ScopedRepositoryHolder` constructs the provider with three arguments, and that keeps working because the constructor is not involved. The comment on `pendingData` and the file header describe the old handling, so both need new wording.

Tests should pin down the interrupted paths with a fake store and remote source. One test cancels the caller while the send is suspended and checks that the store then holds the pending and the new record, in that order, and that the call still ends in cancellation. Another makes the fetch throw and expects the same saved records and the same exception. A third cancels during the identify update and expects the property record to be saved. A last pair covers a failed result, which saves without cleaning, and a successful one, which cleans without saving.

@@ -2,16 +2,18 @@
  * Serializes property updates and event batches through one mutex, turns each into a record and
  * sends it in one batch with the records fetched from the store and an optional pending foreground
  * record. Property updates are first filtered against the current properties and pushed as
- * identify updates. On a failed send, the pending and new records are saved back to the store. On
- * success, the store is cleaned. Foreground sets the pending record, and background sends an
- * ON_BACKGROUND batch only when none is pending.
+ * identify updates. On a failed or interrupted send, the pending and new records are saved back to
+ * the store. On success, the store is cleaned. Foreground sets the pending record, and background
+ * sends an ON_BACKGROUND batch only when none is pending.
  */
 package unnamed
 
 import com.brarirel.nisy.api.model.DataWithInfoAndProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 class EventsProvider(remoteSource: RemoteSource, token: String, val context: EventContext) {
@@ -19,8 +21,8 @@
     private val sender = EventSender(token = token, Dispatchers.Default)
     private val api = EventsApi(remoteSource)
     /**
-     * Cleared by the next proceedData call before the send, so it is consumed whether the send
-     * succeeds or not.
+     * Taken over by the next deliver call, which clears it here and then either sends the record
+     * or saves it to the store.
      */
     private var pendingData: DataWithInfoAndProperties? = null
 
@@ -28,10 +30,17 @@
         mutex.withLock {
             val properties = listOf(property)
             val diff = calculateDiff(properties)
-            updateIdentifies(diff)
-            proceedData(
-                data = diff,
-                dataLoader = PropertyLoader(provider = this),
+            // Once its identify update is out, a property may no longer show up in a later diff.
+            // Its record must therefore be built before a cancellation can take effect.
+            val records = withContext(NonCancellable) {
+                updateIdentifies(diff)
+                buildRecords(
+                    data = diff,
+                    dataLoader = PropertyLoader(provider = this@EventsProvider),
+                )
+            }
+            deliver(
+                records = records,
                 dataSaver = PropertySaver(),
                 dataFetcher = PropertyFetcher(),
                 dataCleaner = PropertyCleaner(),
@@ -61,41 +70,68 @@
     }
 
     suspend fun proceedEvent(event: EventBatch) = mutex.withLock {
-        proceedData(
+        val records = buildRecords(
             data = listOf(event),
             dataLoader = EventLoader(provider = this),
+        )
+        deliver(
+            records = records,
             dataSaver = EventSaver(),
             dataFetcher = EventFetcher(),
             dataCleaner = EventCleaner(),
         )
     }
 
-    private suspend fun <T> proceedData(
+    private suspend fun <T> buildRecords(
         data: List<T>,
         dataLoader: suspend (EventContext, T) -> DataWithInfoAndProperties,
+    ): List<DataWithInfoAndProperties> = data.map { dataLoader(context, it) }
+
+    /**
+     * Sends the stored, pending and given records in one batch. Unless the send succeeds, the
+     * pending and given records are saved to the store, even if the fetch or the send throws or
+     * the caller is cancelled.
+     */
+    private suspend fun deliver(
+        records: List<DataWithInfoAndProperties>,
         dataSaver: suspend (EventsStore, DataWithInfoAndProperties) -> Unit,
         dataFetcher: suspend (EventsStore) -> List<DataWithInfoAndProperties>,
         dataCleaner: suspend (EventsStore) -> Unit,
     ) {
-        val data = data.map {
-            dataLoader(context, it)
+        val unsaved = listOfNotNull(pendingData) + records
+        pendingData = null
+        val result = try {
+            // Order is stored records, then pending, then new ones; an empty total returns without
+            // sending or cleaning.
+            val events = dataFetcher(api) + unsaved
+            if (events.isEmpty()) return
+            sender.send(events)
+        } catch (e: Throwable) {
+            // The batch may or may not have arrived; a possible duplicate is better than a loss.
+            try {
+                saveRecords(unsaved, dataSaver)
+            } catch (saveError: Throwable) {
+                e.addSuppressed(saveError)
+            }
+            throw e
         }
-
-        val pending = listOfNotNull(pendingData)
-        pendingData = null
-        // Order is stored records, then pending, then new ones; an empty total returns without
-        // sending or cleaning.
-        val events = dataFetcher(api) + pending + data
-        if (events.isEmpty()) return
-        sender.send(events)
+        result
             .onFailure {
                 // Keep the unsent data so it goes out with a later batch
-                (pending + data).forEach { dataSaver(api, it) }
+                saveRecords(unsaved, dataSaver)
             }
             .onSuccess {
-                // The cleaner runs only after a successful send.
-                dataCleaner(api)
+                // The cleaner runs only after a successful send, and then even for a cancelled
+                // caller, so that sent records do not stay in the store.
+                withContext(NonCancellable) { dataCleaner(api) }
             }
+    }
+
+    private suspend fun saveRecords(
+        records: List<DataWithInfoAndProperties>,
+        dataSaver: suspend (EventsStore, DataWithInfoAndProperties) -> Unit,
+    ) = withContext(NonCancellable) {
+        records.forEach { dataSaver(api, it) }
     }
 
     internal suspend fun proceedBackground() {
